The form tests only ever dispatch events with no event arguments. Nothing checks that dispatchEvent hands a handler its arguments as they are, or that a generic any$Type handler gets them after the component and the flag. Nothing checks that a generic handler is chosen by the component's type, that binding a name again replaces its value, or that more than one queued global is evaluated at creation. A slip in argument order or handler lookup would go unnoticed. Please extend the suite to cover these paths while keeping every existing check.

The suite drives the form through its procedure values: add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, dispatchEvent, dispatchGenericEvent, process$Mnexception and add$Mnto$Mnglobal$Mnvars, each called with applyN. Every event the tests dispatch carries an empty argument array, either `none` or `new Object[0]`. That leaves a real hole. Dispatching an event mostly means moving the caller's arguments into the handler's call, and that step is never exercised with anything in it.

The reason is the Recorder. It can only be called with zero arguments, where it acts as a thunk, or with two, where it acts as a generic handler with no event arguments. A specific handler for an event with one argument would call it with one value. A generic handler for that event would call it with three: component, flag, argument. Recorder answers neither, so no test could cover those calls. The first thing to do is give Recorder match1/apply1 and match3/apply3 in the same style as the existing pair. Each match method stores the arguments in ctx.value1..value3, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. Each apply method appends its arguments to `arguments` in order.

I considered a single variadic applyN override that records whatever arrives. The class already reasons about dispatch through match codes and pc values, though; its comments explain that pc 0 runs apply0 and pc 2 runs apply2. Adding the two arities the same way keeps that explanation true and keeps the path a real ModuleMethod call. The comment on apply2, "two calls leave four entries", stays correct because apply2 is unchanged. The class javadoc, which describes only a thunk and a two-argument handler, has to be reworded to cover handlers of one, two or three arguments.

With that in place, the first new case binds Label1$Click on a DISCOUNT screen to a Recorder method. It then dispatches for Label1 with one argument, then with two. Today there is no such case at all. Under the new case, `{"first"}` should make dispatchEvent return Boolean.TRUE and leave `["first"]` recorded. A following `{"second", 2}` should leave `["first", "second", 2]`. That pins down that the component is not put in front of the arguments for a specific handler, and that order is kept. The expectation of TRUE matches the existing case where Button1's own Click handler runs and the result is Boolean.TRUE.

The same case checks the refusal path with arguments present. Dispatching for "Label1" with screen.Button1 as the component should return Boolean.FALSE, because the object bound as Label1 is probably screen.Label1. The existing alert case already relies on that binding when it gets past the identity check to the WrongType. After the refusal the recorded list must still be `["first", "second", 2]`. A refused call must not reach the handler even partly.

For generic handlers, the existing case only shows `(Button1, false)` from a real click and `(Button1, true)` from a direct call. The new case binds any$Button$Click to a Recorder and calls dispatchGenericEvent with screen.Button1, "Click", true and `{"extra"}`. It expects `[Button1, true, "extra"]`. That fixes the layout as component, then notAlreadyHandled, then the event arguments. That is the order the existing comment on match2 already assumes for the no-argument case.

A second generic case covers the choice of handler. It binds only any$Label$Click and dispatches a Click for Button1. The Button lookup should find nothing, so the recorded list must stay empty, and the call should not throw. Dispatching the same Click for screen.Label1 should then record `[Label1, true]`. This rests on the handler name being built from the component's simple type name. The alert case already uses get-simple-name, so that is probably how the lookup works, and a Label component's simple name is probably "Label". I avoid asserting anything about the return value of dispatchGenericEvent. The existing case never reads it, so the suite has no established expectation for it.

The environment case gains a rebinding check. After binding "price" to 42 and reading it back, it binds the same symbol to 43 and expects the lookup to give 43. Today, a form environment that kept the first binding, or that threw on a second add, would pass every check in the case. Event handlers are bound by the same procedure, so replacing a binding matters whenever a handler is redefined. The new assertion goes after the existing bound check, so the order of the original assertions is unchanged.

The global variable case queues only one thunk, so it cannot tell "the queue is evaluated" from "the first entry is evaluated". I add a second symbol, "count", queued with its own Recorder method before setup. After setup both `total` and `count` must map to "value" in globalVarEnvironment. Both thunks return the same string because Recorder's apply0 always returns "value". What this adds is that the second entry is evaluated at all, not a difference in values. The existing comment about queuing before setup, because onCreate's $define reads the queue once, applies to both entries unchanged. I keep the original `total` assertion and only split the setup call into a local `screen`, so both lookups use the same activity.

I leave several things out deliberately. I do not assert what happens to a thunk that throws during $define, and I do not check whether a name is bound in globalVarEnvironment before setup. Neither has a visible expectation here, and guessing would make the tests encode behaviour nobody has pinned. For the same reason I do not add handlers of four or more arguments. The events dispatched here need at most one generic argument, and a four-argument Recorder path would never be called.

The header comment lists what the class exercises, so it has to grow to match. It should mention rebinding, event arguments being passed on, any$Type handlers being chosen by component type, and every queued global being evaluated. Otherwise it stops describing the suite.

The existing assertions all stay as they are. The identity refusals, the finishing check, the alert message containing "get-simple-name", the "out of stock" message and the recorded pairs from a button click are untouched. The new cases build their own screens with Robolectric.setupActivity, so they share no state with the older ones. The only shared class is Recorder, and its zero- and two-argument behaviour does not change, so the older cases see exactly the calls and results they see today.

@@ -1,8 +1,8 @@
 /*
- * Exercises AppForm under Robolectric through its procedure values: binding and looking up names,
- * event dispatch guarded by component identity, alerts from failing handlers, any$Type handlers,
- * and evaluation of queued global variables during creation. Each form operation is called with
- * applyN.
+ * Exercises AppForm under Robolectric through its procedure values: binding, rebinding and looking
+ * up names, event dispatch guarded by component identity and passing event arguments on, alerts
+ * from failing handlers, any$Type handlers chosen by component type, and evaluation of every
+ * queued global variable during creation. Each form operation is called with applyN.
  */
 package io.zaldatec.funkfashion_in1.fbbb;
 
@@ -30,7 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFormTest {
-  /** A procedure body for the tests: a thunk that returns "value", and a two-argument handler that records its arguments. */
+  /**
+   * A procedure body for the tests: a thunk that returns "value", and handlers of one, two or three
+   * arguments that record what they get.
+   */
   static class Recorder extends ModuleBody {
     final List<Object> arguments = new ArrayList<>();
 
@@ -47,6 +50,22 @@
 
     @Override
     public Object apply0(ModuleMethod method) { return "value"; }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // pc 1 makes applyN pass the argument on to apply1, which fits a specific handler for an
+      // event with a single argument.
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    }
+
+    @Override
+    public Object apply1(ModuleMethod method, Object arg1) {
+      arguments.add(arg1);
+      return null;
+    }
 
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
@@ -66,6 +85,26 @@
       arguments.add(arg2);
       return null;
     }
+
+    @Override
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+      // pc 3 fits a generic handler call with one event argument:
+      // (component, notAlreadyHandled, argument).
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.proc = method;
+      ctx.pc = 3;
+      return 0;
+    }
+
+    @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+      arguments.add(arg1);
+      arguments.add(arg2);
+      arguments.add(arg3);
+      return null;
+    }
   }
 
   @Test
@@ -75,6 +114,9 @@
     screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 42);
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+    // Binding the name again replaces the value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
     Symbol unbound = Symbol.valueOf("unbound");
     // An unbound name reads as null in the one-argument form and as the given default in the
     // two-argument form.
@@ -102,6 +144,21 @@
   }
 
   @Test
+  public void dispatchEventPassesEventArgumentsToTheHandler() throws Throwable {
+    DISCOUNT screen = Robolectric.setupActivity(DISCOUNT.class);
+    Recorder recorder = new Recorder();
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label1$Click"), new ModuleMethod(recorder, 1, "click"));
+    // The event arguments reach the handler as they are, without the component in front.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Label1, "Label1", "Click", new Object[] {"first"}));
+    assertEquals(List.of("first"), recorder.arguments);
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Label1, "Label1", "Click", new Object[] {"second", 2}));
+    assertEquals(List.of("first", "second", 2), recorder.arguments);
+    // A refused call reaches no handler, so nothing more is recorded.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Button1, "Label1", "Click", new Object[] {"third"}));
+    assertEquals(List.of("first", "second", 2), recorder.arguments);
+  }
+
+  @Test
   public void aThrowingHandlerShowsAnAlert() throws Throwable {
     DISCOUNT screen = Robolectric.setupActivity(DISCOUNT.class);
     // get-simple-name takes one argument, so a Click handler bound to it throws WrongType.
@@ -131,12 +188,39 @@
   }
 
   @Test
+  public void aGenericHandlerGetsEventArgumentsAfterTheFlag() throws Throwable {
+    DISCOUNT screen = Robolectric.setupActivity(DISCOUNT.class);
+    Recorder recorder = new Recorder();
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, "any"));
+    // The component and the flag come first, then the event arguments in order.
+    screen.dispatchGenericEvent.applyN(screen.Button1, "Click", true, new Object[] {"extra"});
+    assertEquals(List.of(screen.Button1, true, "extra"), recorder.arguments);
+  }
+
+  @Test
+  public void aGenericHandlerIsChosenByComponentType() throws Throwable {
+    DISCOUNT screen = Robolectric.setupActivity(DISCOUNT.class);
+    Recorder recorder = new Recorder();
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Label$Click"), new ModuleMethod(recorder, 1, "any"));
+    // A Button event looks for any$Button$Click, finds none, and leaves the Label handler unused.
+    screen.dispatchGenericEvent.applyN(screen.Button1, "Click", true, new Object[0]);
+    assertTrue(recorder.arguments.isEmpty());
+    screen.dispatchGenericEvent.applyN(screen.Label1, "Click", true, new Object[0]);
+    assertEquals(List.of(screen.Label1, true), recorder.arguments);
+  }
+
+  @Test
   public void defineEvaluatesGlobalVariables() throws Throwable {
     ActivityController<RETURN> controller = Robolectric.buildActivity(RETURN.class);
     Symbol name = Symbol.valueOf("total");
     // Queued after construction but before setup, because setup runs onCreate, whose $define reads
     // the queue once.
     controller.get().add$Mnto$Mnglobal$Mnvars.applyN(name, new ModuleMethod(new Recorder(), 1, "thunk"));
-    assertEquals("value", controller.setup().get().globalVarEnvironment.get(name));
+    // A second queued variable is evaluated as well, not only the first entry.
+    Symbol other = Symbol.valueOf("count");
+    controller.get().add$Mnto$Mnglobal$Mnvars.applyN(other, new ModuleMethod(new Recorder(), 2, "other"));
+    RETURN screen = controller.setup().get();
+    assertEquals("value", screen.globalVarEnvironment.get(name));
+    assertEquals("value", screen.globalVarEnvironment.get(other));
   }
 }
